On Windows the application lives in the tray, and the tray menu offers pipe lock on/off, opening the status window and exit. Restarting the modem, which is a common recovery step, still needs the main window opened first. Add a restart entry to the tray menu with the same label as the window's Restart button. It should be available exactly when that button is.

Today the tray popup built in makemainPopup holds itemOn, itemOff, a separator, itemStatusTool, the same separator again and itemExit. On Windows the frame is hidden by default and after every close or minimize, so the tray is the main entry point. Restart is only reachable through btnRestart, whose listener calls performRestart. The user has to pick the status tool item, wait for the frame, press Restart, then hide the window again. A tray entry that calls the same performRestart removes that detour and reuses all of its logic. That logic is the sm == null refusal, blockState, the messageDialog with the restart operation, and sm.reset followed by unblockState(StateMachine.ETH_DC).

I reuse the "Main.btnRestart" resource for the label rather than a new key. The button's text already comes from it, so the two controls read the same, and no resource bundle has to grow. The item gets a field next to itemStatusTool, is created in InitMenuItems before itemExit, and goes into the popup right after itemStatusTool. That keeps it in the group between the two separators: status tool, restart, separator, exit.

The button is not always enabled. setButtonsEnabled toggles btnRestart, and updatePanels calls it with enableControls for every state, so the tray item must follow the same flag. Otherwise restart would be offered from the tray in states where the window refuses it. I add the toggle in setButtonsEnabled only on Windows, because the tray items exist only there. I also check itemRestart for null. setButtonsEnabled used to be safe even when trayinit failed, since the constructor only prints that failure, and this keeps it that way. For example, updatePanels(..., false) in a disconnected state now greys out both btnRestart and the tray item. A later updateOperational with changeImage true calls setButtonsEnabled(true) and enables both again.

The technician dialog is a special case. AdminPage sets AdminOpen and disables itemStatusTool while the modal AdminDialog runs with the state machine suspended. Starting a restart from the tray at that moment would stack a restart on top of the admin session, and the later unblockState calls would fight. I could disable the item in AdminPage and enable it again in showAdmin, like itemStatusTool. But setButtonsEnabled is the only place that tracks whether restart is currently allowed, so re-enabling it in showAdmin could contradict that. Instead, while AdminOpen is true the item calls Maximize, which already brings the technician dialog forward, and runs performRestart only otherwise.

A test on Windows should check three things. First, the popup carries the new entry after itemStatusTool. Second, setButtonsEnabled(false) disables it and setButtonsEnabled(true) enables it. Third, with AdminOpen set, selecting it does not start the restart dialog. On other platforms nothing changes, because setButtonsEnabled skips the tray item there.

@@ -72,6 +72,7 @@
     private TrayIconPopupCheckItem itemOff;
     private TrayIconPopupSimpleItem itemExit;
     private TrayIconPopupSimpleItem itemStatusTool;
+    private TrayIconPopupSimpleItem itemRestart;
     private TrayIconPopupSeparator sep;
     private TrayIconPopup mainPopup=new TrayIconPopup();
     private boolean AdminOpen; // indicates whether admin window is open or not
@@ -235,6 +236,18 @@
             }
         });
 
+        itemRestart = new TrayIconPopupSimpleItem(Resources.getString("Main.btnRestart"));
+        itemRestart.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // While the technician dialog is open, bring it forward instead of restarting.
+                if(AdminOpen) {
+                    Maximize();
+                }else {
+                    performRestart();
+                }
+            }
+        });
+
         itemExit=new TrayIconPopupSimpleItem(Resources.getString("Menu.Exit"));
         itemExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -255,6 +268,7 @@
         mainPopup.addMenuItem(itemOff);
         mainPopup.addMenuItem(sep);
         mainPopup.addMenuItem(itemStatusTool);
+        mainPopup.addMenuItem(itemRestart);
         mainPopup.addMenuItem(sep);
         mainPopup.addMenuItem(itemExit);
     }
@@ -845,6 +859,10 @@
     	btnAbout.setEnabled(enable);
     	btnRestart.setEnabled(enable);
         btnUpgradeFlash.setEnabled(enable);
+        // The tray restart item follows the Restart button.
+        if(Utils.isWindows() && itemRestart != null) {
+        	itemRestart.setEnabled(enable);
+        }
         // Close stays enabled in every state, so the window can always be hidden or exited.
         btnClose.setEnabled(true);
     }
